Image printing treats transparency badly and offers no control over darkness. Each pixel's grey is computed with its alpha ignored, so a transparent area whose colour bits are zero, as in a typical PNG or logo background, comes out as solid black on the paper. Edges softened by scaling also come out wrong. The black/white cut-off is fixed at 127 with no way to change it, so faint or heavy images cannot be tuned.

Pixels should be judged as they would look on white paper. The cut-off should be adjustable, both for all printing and for a single call. Opaque images at the default setting must print exactly as today.

Today toPixelRows reads each pixel with getPixel and masks out red, green and blue into the locals a, b and c. It weights them 0.3, 0.59 and 0.11 into final_pixel and compares the truncated value with the private static threshold, which is 127. The top byte of the ARGB value, the alpha, is never looked at; the comment above the sum even says so. A pixel of 0x00000000, fully transparent, therefore weighs in at grey 0 and becomes a PixelPoint with value 0 in the black list. That is the usual content of a transparent PNG background, so a logo printed this way gets a solid black box around it. scaleBitmap makes this worse, because it passes true for filtering to createBitmap. The blended edge pixels it produces carry partial alpha, and those get judged on colour alone too.

The threshold has a second, separate gap. It is private, initialised once and never written, so 127 is the only cut-off anyone can get. Thermal heads and images differ a lot. A pale scan wants a higher cut-off so its greys turn black, and a dark photo wants a lower one. Today the only way to get either is to edit the constant.

For the alpha, I want the grey of a pixel as it would appear laid over white paper. getPixel on Android returns an unpremultiplied ARGB colour, so the blend is plain linear interpolation. I take alpha as the top byte over 255 and compute grey times alpha plus 255 times one minus alpha. The weighted colour sum stays exactly as it is. I could drop fully transparent pixels straight to white and leave everything else alone. That would still misjudge the half-transparent edge pixels that filtered scaling creates, and blending handles both with one formula.

The important property is that opaque pixels do not move. For alpha 0xFF, alpha becomes 255 / 255f, which is exactly 1.0f, and one minus it is exactly 0. The blend is then grey times 1.0 plus 0, the same float that final_pixel holds today, truncated the same way. The old (short) cast on top of the int cast changes nothing for values between 0 and 255, so comparing an int grey directly gives the same answers. Opaque 0xFF404040 gives about 64 before and after, which is black. Opaque 0xFF808080 gives about 128, which truncates to 127 or 128 and is white either way at the default cut-off. Transparent 0x00000000 goes from 0, black, to 255, white. A faint 0x40000000 has alpha 64/255, about 0.25, so it blends to roughly 191 and turns white instead of black. A transparent 0x00FFFFFF stays white.

I move the grey computation into its own public static method, greyLevel, and have the loop call it. The calculation is worth having on its own. A caller that previews a print, or picks a threshold from an image's histogram, needs exactly the grey the converter will compare, and duplicating the formula elsewhere would drift. Inside the loop, the four lines of masking and summing shrink to one call. The comment about 0x808080 and 0x404040 moves to the method. It now names opaque values, since a bare 0x808080 would now read as transparent.

For the threshold, the static field becomes volatile and gains a getter and a setter, with the default of 127 kept as a public constant. Global state is not ideal. But toPixelRows is already static, and a caller that prints all its images darker should not have to thread a value through every call site. So I also add a four-argument overload of toPixelRows that takes the cut-off per call. The existing three-argument form reads the shared field once and delegates to it. Reading the field once means a whole row is judged against a single value even if another thread calls the setter halfway through. The parameter is called blackThreshold so that it does not shadow the field.

Both entry points validate the value through one private check and throw IllegalArgumentException outside MIN_THRESHOLD to MAX_THRESHOLD, which are 0 and 256. The range follows from the comparison being strictly less than. Grey lies between 0 and 255, so 0 makes every point white and 256 makes every point black, and together they cover every useful setting. I allow 256 rather than stopping at 255 because grey can reach exactly 255, as opaque and transparent white pixels do, and a pixel at 255 is never strictly less than 255. Then 255 would not mean everything black. Values outside the range are not an error today, because nothing can pass them. Rejecting them early beats producing silently all-white or all-black rows.

Callers keep working unchanged. BluetoothPrinter calls toPixelRows with bitmap, width and row and reads index 0 as the black list. That signature still exists, returns the same five lists in the same order, and gives identical points for opaque bitmaps at the default setting. RasterEncoder's encodeValues and encodeBlackMask take lists of PixelPoint, and the values in those lists are still only 0 and 255. What they see differs only for pixels that are not fully opaque, and that difference is the point of the change. The getPixel bounds behaviour is untouched: an imageWidth wider than the bitmap still throws IllegalArgumentException from getPixel. One new exception source appears: an out-of-range blackThreshold throws before any pixel is read.

The header comment at the top of the class says each pixel is converted to grey and compared with threshold. That stays roughly true but misses the white background and the adjustable cut-off, so I reword it. The comment inside the loop that says alpha is ignored becomes false, and it goes. The remark that the same PixelPoint objects land in black and rawPixels, and the band comments for 192 and 384, still hold and stay as they are.

Tests should pin several things. First, greyLevel of opaque 0xFF404040 is about 64 and of opaque 0xFF808080 is 127 or 128, so opaque behaviour has not shifted. Second, greyLevel of 0x00000000 and of 0x00FFFFFF is 255. Third, a row of a bitmap filled with transparent pixels yields an empty black list and a rawPixels list of all 255 values, where today it yields all black. Fourth, toPixelRows with blackThreshold 0 gives no black points and with 256 gives every point black. Fifth, setThreshold with -1 or 257 throws and leaves getThreshold unchanged, because the check runs before the assignment. Sixth, after setThreshold(200) a mid-grey opaque pixel such as 0xFF808080 becomes black through the three-argument form. Tests that change the shared threshold should restore DEFAULT_THRESHOLD afterwards so that other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Turns one row of a bitmap into black and white pixel points, and resizes bitmaps. toPixelRows
- * converts each pixel to grey, compares it with threshold, and returns the row both whole and
+ * converts each pixel to the grey it shows over white paper, so transparent areas count as white,
+ * compares it with a threshold that can be set for all calls or passed to one call, and returns
+ * the row both whole and
  * split into black-only lists. RasterEncoder turns those lists into print bytes. scaleBitmap
  * resizes a bitmap with a Matrix.
  */
@@ -15,7 +17,35 @@
 @SuppressWarnings("SuspiciousNameCombination")
 public class ImageConverter {
 
-  private static int threshold = 127;
+  /**
+   * Grey level used when no threshold is given: points whose grey is below it are black.
+   */
+  public static final int DEFAULT_THRESHOLD = 127;
+
+  /**
+   * Lowest and highest accepted thresholds. 0 makes every point white and 256 makes every point
+   * black, since grey levels lie between 0 and 255.
+   */
+  public static final int MIN_THRESHOLD = 0;
+  public static final int MAX_THRESHOLD = 256;
+
+  private static volatile int threshold = DEFAULT_THRESHOLD;
+
+  /**
+   * Returns the threshold used by {@link #toPixelRows(Bitmap, int, int)}.
+   */
+  public static int getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets the threshold used by {@link #toPixelRows(Bitmap, int, int)} for every later call, in
+   * every thread. Throws IllegalArgumentException outside MIN_THRESHOLD to MAX_THRESHOLD.
+   */
+  public static void setThreshold(int newThreshold) {
+    checkThreshold(newThreshold);
+    threshold = newThreshold;
+  }
 
   /**
    * Equality and hashCode both use column and value, so two points at the same column with
@@ -66,6 +96,17 @@
   }
 
   public static List<List<PixelPoint>> toPixelRows(Bitmap bitmap, int imageWidth, int row) {
+    return toPixelRows(bitmap, imageWidth, row, threshold);
+  }
+
+  /**
+   * Same as {@link #toPixelRows(Bitmap, int, int)}, but compares with blackThreshold instead of
+   * the shared threshold, so one caller can print darker or lighter without affecting others.
+   * Throws IllegalArgumentException when blackThreshold is outside MIN_THRESHOLD to MAX_THRESHOLD.
+   */
+  public static List<List<PixelPoint>> toPixelRows(Bitmap bitmap, int imageWidth, int row,
+      int blackThreshold) {
+    checkThreshold(blackThreshold);
     List<PixelPoint> black = new ArrayList<>();
     List<PixelPoint> left = new ArrayList<>();
     List<PixelPoint> center = new ArrayList<>();
@@ -75,15 +116,11 @@
     // imageWidth must not exceed the bitmap width and row must lie inside its height, or getPixel
     // throws IllegalArgumentException.
     for (int column = 0; column < imageWidth; column++) {
-      int pixel = bitmap.getPixel(column, row);
-      int a = (0xff0000 & pixel) >> 16;
-      int b = (0x00ff00 & pixel) >> 8;
-      int c = 0x0000ff & pixel;
-      // Weighted grey with alpha ignored. 0x808080 gives about 128, which truncates to 127 or 128,
-      // so it is white; 0x404040 gives about 64, so it is black.
-      float final_pixel = a * 0.3f + b * 0.59f + c * 0.11f;
+      // Grey as seen on white paper, so transparent areas print white. With the default
+      // threshold, opaque 0xFF808080 is white and opaque 0xFF404040 is black.
+      int grey = greyLevel(bitmap.getPixel(column, row));
       PixelPoint pixelPoint;
-      if ((short) (int) final_pixel < threshold) {
+      if (grey < blackThreshold) {
         pixelPoint = new PixelPoint(column, 0);
         black.add(pixelPoint);
         // Black points are also sorted into bands of 192 columns: 0 to 191, 192 to 383, and 384
@@ -110,6 +147,28 @@
     return result;
   }
 
+  /**
+   * Grey level from 0 to 255 of an unpremultiplied ARGB pixel as it looks on white paper. The
+   * colour is weighted into grey, then blended with white by its alpha: opaque pixels keep their
+   * grey, fully transparent ones become 255. Opaque 0xFF808080 gives about 128, which truncates to
+   * 127 or 128, and opaque 0xFF404040 gives about 64. Transparent 0x00000000 gives 255.
+   */
+  public static int greyLevel(int pixel) {
+    int r = (0xff0000 & pixel) >> 16;
+    int g = (0x00ff00 & pixel) >> 8;
+    int b = 0x0000ff & pixel;
+    float grey = r * 0.3f + g * 0.59f + b * 0.11f;
+    float alpha = (pixel >>> 24) / 255f;
+    return (int) (grey * alpha + 255f * (1f - alpha));
+  }
+
+  private static void checkThreshold(int value) {
+    if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+      throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD + " and "
+          + MAX_THRESHOLD + ": " + value);
+    }
+  }
+
   public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
 
     int width = origin.getWidth();
